Drawing the month calendar does far more work than the picture needs. Every redraw steps a Calendar through all 42 cells, asks it again for each cell which month and day it stands on, and builds a new string for every number. This view redraws on each tap and month change, so on slow devices that means wasted time and garbage in the middle of drawing. Make drawing the day grid cheap, with calendar work that does not grow with the number of cells. The numbers, colours and selection circle must look exactly as they do now.

The cost sits in the day loop of onDraw. It clones mMonth, moves the clone back to the first grid cell, and then calls day.add(Calendar.DAY_OF_MONTH, 1) once per cell, 42 times. Each add forces the Calendar to work out its fields again, because the next pass reads MONTH and DAY_OF_MONTH, and the isDay calls read YEAR and sometimes DAY_OF_YEAR as well. On top of that, String.valueOf makes a fresh string for each of the 42 numbers. None of this depends on anything that changes during a draw.

What the loop really needs is small: which cell holds the first of the month, how long this month is, how long the previous one is, and which day numbers, if any, are selected and today. Given those five integers, every cell is plain arithmetic. The day number is cell - first + 1. Below 1 it belongs to the previous month and gets that month's length added; above daysInMonth it belongs to the next month and gets daysInMonth subtracted.

June 2015 starts on a Monday, so firstCell() gives 1. Today the clone starts at 31 May, and cell 0 prints 31 in light grey. With the arithmetic, cell 0 has day 0, which is below 1, and 0 + 31 gives 31, also light grey. Cell 30 is day 30 either way. Cell 31 is 1 July in the present code; in the new code it is day 31, past the 30 days of June, so it prints 1. The last cell, 41, prints 11 in both.

February 2015 starts on a Sunday and is the other extreme. firstCell() gives 0, so there are no leading days, and with 28 days the trailing cells run up to 42 - 28 = 14. Leading days never exceed the previous month's length, and trailing ones never pass 14, so every label lies between 1 and 31. A fixed table of 31 strings therefore covers all cells, and it can be filled once for the class instead of on every draw.

The comparison in isDay matches YEAR and DAY_OF_YEAR for each cell inside the shown month. Its results are only used for cells inside the shown month, so it can be asked once per draw: is the selected day in the shown year and month, and if so, which day of the month is it? I replace isDay with a helper that answers this and returns 0 when the day lies elsewhere. Zero is safe as a marker because the selection test still requires inMonth, and the test for today comes after the branch for cells outside the month. The year must stay in the comparison, or a day chosen in June 2014 would also be circled in June 2015.

I considered keeping the month figures in fields, refreshed whenever the month changes. That would remove the last clone from drawing, but it adds state that every change of mMonth must remember to update. One clone and one step back by a day, to read the length of the previous month, is a fixed cost and leaves nothing to fall out of step. Reusing one scratch Calendar would save only that clone and leave the 42 additions in place, so it misses the main expense.

The order of the branches matters and stays: a selected day that is also today gets the circle and white text, not red, and days outside the month are light grey even if one of them is today. Nothing here touches how the month is shown or how a choice is reported, so HelpMaintainDate and DateWashActivity need no change.

A test should draw onto a recording canvas and compare the 42 labels and their colours with a Calendar walked day by day. It should cover a month starting on Sunday, one starting on Saturday, January and December for the year boundary, and February in a leap year. It should also pin the circle appearing only in the selected month of the right year. I would check as well that the labels for the weekdays are still drawn before the days.

@@ -24,6 +24,15 @@
 	}
 
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
+
+	/** Labels "1" to "31", made once so that drawing builds no strings. */
+	private static final String[] DAYS = new String[31];
+
+	static {
+		for (int i = 0; i < DAYS.length; i++) {
+			DAYS[i] = String.valueOf(i + 1);
+		}
+	}
 
 	/** First day of the month shown. */
 	private Calendar mMonth = Calendar.getInstance();
@@ -75,9 +84,13 @@
 		return mMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 	}
 
-	private boolean isDay(Calendar day, Calendar other) {
-		return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
-				&& day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+	/** Day of the month of the given date, or 0 if it is not in the month shown. */
+	private int dayInShownMonth(Calendar date) {
+		if (date.get(Calendar.YEAR) != mMonth.get(Calendar.YEAR)
+				|| date.get(Calendar.MONTH) != mMonth.get(Calendar.MONTH)) {
+			return 0;
+		}
+		return date.get(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
@@ -89,25 +102,37 @@
 		for (int i = 0; i < 7; i++) {
 			canvas.drawText(WEEK[i], cellWidth * (i + 0.5f), cellHeight / 2 - textOffset, mPaint);
 		}
-		Calendar day = (Calendar) mMonth.clone();
-		day.add(Calendar.DAY_OF_MONTH, -firstCell());
+		// All calendar work is done here, the loop over the cells only counts.
+		Calendar previous = (Calendar) mMonth.clone();
+		previous.add(Calendar.DAY_OF_MONTH, -1);
+		int daysInPrevious = previous.get(Calendar.DAY_OF_MONTH);
+		int daysInMonth = mMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int first = firstCell();
+		int selectedDay = dayInShownMonth(mSelected);
+		int today = dayInShownMonth(mToday);
 		for (int cell = 0; cell < 42; cell++) {
 			float cx = cellWidth * (cell % 7 + 0.5f);
 			float cy = cellHeight * (cell / 7 + 1.5f);
-			boolean inMonth = day.get(Calendar.MONTH) == mMonth.get(Calendar.MONTH);
-			if (inMonth && isDay(day, mSelected)) {
+			int day = cell - first + 1;
+			boolean inMonth = day >= 1 && day <= daysInMonth;
+			int label = day;
+			if (day < 1) {
+				label = day + daysInPrevious;
+			} else if (day > daysInMonth) {
+				label = day - daysInMonth;
+			}
+			if (inMonth && day == selectedDay) {
 				mPaint.setColor(Color.rgb(0x33, 0x99, 0xFF));
 				canvas.drawCircle(cx, cy, Math.min(cellWidth, cellHeight) * 0.4f, mPaint);
 				mPaint.setColor(Color.WHITE);
 			} else if (!inMonth) {
 				mPaint.setColor(Color.LTGRAY);
-			} else if (isDay(day, mToday)) {
+			} else if (day == today) {
 				mPaint.setColor(Color.RED);
 			} else {
 				mPaint.setColor(Color.BLACK);
 			}
-			canvas.drawText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), cx, cy - textOffset, mPaint);
-			day.add(Calendar.DAY_OF_MONTH, 1);
+			canvas.drawText(DAYS[label - 1], cx, cy - textOffset, mPaint);
 		}
 	}
 
